A home screen category always carries its complete list of astrologers, with no way to say that only the first few should be shown for now. Screens that want a short section the user can open further must keep that count elsewhere and lose it when the category is parcelled. Let a category be limited to its first astrologers, reveal more in steps, and tell how many are still held back. The limit should survive parcelling; negative amounts count as zero. Without a limit everything shows, and the full list and the JSON stay as they are.

The category object holds a header and an ArrayList of astrologer summaries, and that is all it knows. The list is mapped from the AstrologerBriefSummaryResult key, set as a whole, and written to a Parcel as a whole. Nothing in the class separates the astrologers a category has from those it is showing at the moment. HomeFragment loops over these categories, so a section that opens gradually would need a count per category, kept beside the loop and matched up by position.

That is fragile for a simple reason: the count belongs to one category, and the category is what travels. Data rebuilds its categories with createTypedArrayList and this class's CREATOR, so whatever the class writes for itself comes back with the right category. A count kept outside has to be saved and paired again by hand. I therefore want the limit to live here, next to the list it applies to.

The state can be a single int, the number of astrologers that may be shown, with Integer.MAX_VALUE standing for no limit. That default matters because existing code never sets a limit and should see a category with nothing held back. The no-argument constructor is empty, so the field initialiser supplies the default for objects Gson builds too. I prefer this to a boolean for open or closed, because a boolean cannot express opening a section in steps, and to trimming the list itself, because trimming loses astrologers that the user may ask for a moment later.

The field must not leak into the JSON. Gson skips transient fields by default, and a field without the Expose annotation is also left out by an instance configured to honour it. Marking it transient covers both setups. The word has no effect on Parcelable, where every value is written by hand, so the limit still has to be written and read explicitly.

With a list of 12 astrologers and a limit of 5, the visible part is the first 5 and 7 are held back. Asking for 5 more raises the limit to 10 and leaves 2. Asking for 5 again adds only those 2, so the limit becomes 12 and nothing is hidden. Today the same object can only hold and parcel the 12, and the fact that 10 of them were open has no place to go. With the limit written after the typed list, the 10 comes back on the other side.

Revealing more adds the smaller of the requested amount and the hidden count. This is what keeps the arithmetic safe: adding a step directly to Integer.MAX_VALUE would overflow to a negative number, whereas here the hidden count is 0 when there is no limit, so the value does not move. The hidden count itself is 12 minus 2147483647 in that case, a negative number that fits in an int and is raised to 0. A negative step is treated as 0, and a negative limit is stored as 0, which hides the whole list.

The list can be null, since the field starts that way and a null list survives the parcel round trip. The visible part is then an empty list and the hidden count is 0, while the field itself stays null. When the list is replaced through the setter, I leave the limit alone: a refresh that brings 20 astrologers to a category opened to 12 shows 12 and holds back 8, which fits what the user had opened better than collapsing the section. The visible part is a copy and not a subList view, because a view breaks as soon as the underlying list changes size.

The parcel gains one int per category, at the end, after the list. Reading and writing must change together, or the next category in Data's typed list would start reading at the wrong position. Parcels are not meant for long-term storage, so I see no older layout to support. The class comment speaks of two mirrored steps and has to say three, and it should mention that the number never reaches the JSON.

A test should pin the 5, 10, 12 sequence, the unlimited default, a limit larger than the list, and a null list. The most valuable one parcels two categories with different limits in one typed list and checks that both headers, lists and limits return intact, since that is where a mismatch between reading and writing shows. A Gson check that serialising a limited category yields the same JSON as an unlimited one completes it.

@@ -2,7 +2,9 @@
  * Pairs one category header (AstroCategoryTln) with a list of astrologer summaries, mapped from
  * JSON keys of the same names, and carries both through an Android Parcel. The header is written
  * as a nested Parcelable. The list is written as a typed list whose elements are rebuilt with
- * AstrologerBriefSummaryResult.CREATOR, so reading mirrors writing in the same two steps.
+ * AstrologerBriefSummaryResult.CREATOR. The number of astrologers the category may show follows as
+ * an int, so reading mirrors writing in the same three steps. That number is screen state only and
+ * never part of the JSON.
  */
 package com.telvavia.phone.advice.apicall.HomeScreen.astroexpov2.astroexpov2bean;
 
@@ -22,6 +24,9 @@
     @SerializedName("AstrologerBriefSummaryResult")
     @Expose
     private ArrayList<AstrologerBriefSummaryResult> astrologerBriefSummaryResult = null;
+    // How many astrologers, counted from the start of the list, may be shown. Integer.MAX_VALUE
+    // means no limit. Transient keeps it out of the JSON; the Parcel code carries it explicitly.
+    private transient int visibleLimit = Integer.MAX_VALUE;
 
     public AstrologerCategoryExpo() {
     }
@@ -31,6 +36,7 @@
         // createTypedArrayList returns null when writeTypedList stored a null list, so a null list
         // survives the round trip instead of becoming empty.
         this.astrologerBriefSummaryResult = in.createTypedArrayList(AstrologerBriefSummaryResult.CREATOR);
+        this.visibleLimit = in.readInt();
     }
 
     public static final Creator<AstrologerCategoryExpo> CREATOR = new Creator<AstrologerCategoryExpo>() {
@@ -61,6 +67,36 @@
         this.astrologerBriefSummaryResult = astrologerBriefSummaryResult;
     }
 
+    // Limits the category to its first astrologers. A negative limit counts as zero. The limit
+    // stays in force when the list is replaced.
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = Math.max(0, visibleLimit);
+    }
+
+    // Returns the astrologers to show now, in list order. The result is a copy, so it stays usable
+    // when the full list changes, and it is empty when there is no list.
+    public ArrayList<AstrologerBriefSummaryResult> getVisibleAstrologers() {
+        if (astrologerBriefSummaryResult == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(visibleLimit, astrologerBriefSummaryResult.size());
+        return new ArrayList<>(astrologerBriefSummaryResult.subList(0, end));
+    }
+
+    // Returns how many astrologers the limit still holds back.
+    public int getHiddenAstrologerCount() {
+        if (astrologerBriefSummaryResult == null) {
+            return 0;
+        }
+        return Math.max(0, astrologerBriefSummaryResult.size() - visibleLimit);
+    }
+
+    // Reveals up to count further astrologers. Adding no more than are hidden keeps the limit from
+    // overflowing when there is none set.
+    public void showMoreAstrologers(int count) {
+        visibleLimit += Math.min(Math.max(0, count), getHiddenAstrologerCount());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,5 +106,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.astroCategoryTln, flags);
         dest.writeTypedList(this.astrologerBriefSummaryResult);
+        dest.writeInt(this.visibleLimit);
     }
 }
